Every radio item is drawn at a fixed 16dp font size, and nothing lets a page change that. A group of short labels can look oversized, and long labels in a narrow horizontal group get cramped, with no way to shrink them. Radio items should accept a font size option given as a string, such as "18", "18sp" or "12px". A bare number counts as dp. Empty or unusable values fall back to today's 16dp. Setting the size before the item's view exists must still take effect once the view is built.

Today the text size is hard-wired in initView: right after inflating the RadioButton and giving it centred gravity and weighted layout params, the code calls radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16). Nothing else in the class touches the size. Every item in every group is therefore 16dp, whatever the page wants. The class already turns string-valued options into widget state in setChecked and setDisabled, so a font size option given as a string fits the way this widget is driven.

The values will come from markup attributes and from script, so they arrive as text. I want the option to read the way people write sizes: "18" or "18dp" or "18dip" for density pixels, "18sp" for scaled pixels, "18pt" for points and "18px" for raw pixels. All four map directly to TypedValue unit constants, and TextView.setTextSize(int, float) already takes a unit and a value. Handing that pair to the button is all it takes. A bare number is treated as dp, because that is the unit the present default uses, so "16" gives exactly what items get today.

For values that cannot be used I follow the lenient rule of setChecked and setDisabled, where null or an unrecognised string quietly means the default state rather than an exception. Null, empty, unparseable, zero or negative values, and infinity, all restore 16dp in COMPLEX_UNIT_DIP. A NaN fails the "greater than zero" test on its own, so one comparison plus an infinity check covers it. Restoring the default, rather than leaving the previous size in place, keeps the method free of history: the same input always gives the same size.

The main design question is ordering. The file header says the button exists only after jsConstructor has run initView, and that the text, checked, disabled and style calls need that step first. I don't want font size to join that list. A parser that sets attributes in whatever order it likes shouldn't crash because the size came early. So the unit and value live in two fields, textSizeUnit and textSize, which start at COMPLEX_UNIT_DIP and a DEFAULT_TEXT_SIZE constant of 16. A small applyFontSize helper pushes them onto the button only when radioButton is not null. initView calls that same helper in place of the hard-coded call. A size set early is picked up when the view is built, and a size set later is applied at once. With the defaults untouched, initView still ends up calling setTextSize(COMPLEX_UNIT_DIP, 16), so items that never get the option look exactly as before.

I considered putting the size in the stylesheet path through setWidgetStyle. But that method delegates wholly to ColorUtils for text, background and border styles, and I shouldn't reach into that shared helper for one widget's option. If applyTextStyle already reads a size from the stylesheet, which still has to be checked, then whichever of the two is applied last wins. That matches how a later setter normally overrides an earlier one, so the two don't fight in a surprising way.

I name the public method setFontSize, not setTextSize. The class has a button with a setTextSize(int, float) method, and a same-named setter on the widget taking a String would read confusingly beside it. setFontSize also matches the word a page author would use. No existing method is renamed or changed. setText, setValue, setChecked and setDisabled keep their signatures, so the parser's calls and the script wrapper's calls compile and behave as today.

Parsing works on a trimmed, lower-cased copy, so "18SP" and " 18sp " both work. Lower-casing uses Locale.US so the result doesn't depend on the device's locale. That needs an import of java.util.Locale, which the file doesn't have yet. The unit check tests "dip" before "dp", since "dip" also ends in "p" but not in "dp". The helpers that read the unit and strip the suffix check the same suffixes in the same order, so they can't disagree. After stripping, the remaining number is trimmed again, so "18 sp" works too, and then passed to Float.parseFloat inside a NumberFormatException catch.

Two examples. For "18sp", the present code has no entry point at all: the item stays at 16dp. With the new lines, the unit resolves to COMPLEX_UNIT_SP, the stripped text "18" parses to 18.0, and if the button exists it receives setTextSize(COMPLEX_UNIT_SP, 18.0). For "big" before jsConstructor runs, parsing fails, so the fields are set to COMPLEX_UNIT_DIP and 16. Nothing is applied yet because radioButton is null. When initView runs, applyFontSize gives the button 16dp, the same as today. Likewise "0" or "-4px" fall back to 16dp, and "12px" gives COMPLEX_UNIT_PX with 12.0.

The header comment needs a fix, since it lists which calls require initView first. I add that a font size may be given at any time, is kept in fields, is applied when the button is built, and defaults to 16dp. The comment in initView about weight and layout params stays true and needs no change.

Other edge cases. Fractional sizes such as "13.5sp" are accepted, because TextView takes a float. A value that is only a unit, such as "sp", strips to an empty string, fails parsing and falls back to the default. Calling setFontSize repeatedly simply overwrites the fields and reapplies. RadiosWidget keeps using getRadioButton as before. The weighted layout params are unaffected, since the size only changes how tall and wide the text measures inside each item's share of the group.

A test should pin down the parsing table: each suffix maps to its unit, a bare number maps to dp, case and surrounding spaces are ignored, and null, empty, "sp", "abc", "0", "-1" and "Infinity" all give 16dp. It should also check ordering: setFontSize called before jsConstructor ends up on the button after initView, and a call after construction changes the button's size at once.

Exposing the option to markup and script probably belongs in the parser and the script wrapper next. That is a separate step, and this class can already serve it with the one public setter.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated RadioButton as a styled item that a RadiosWidget group can hold through
  * setRadios. The button exists only after jsConstructor has run initView, so the text, checked,
- * disabled and style calls need that step first. The value and group reference are plain fields
+ * disabled and style calls need that step first. A font size may be given at any time: it is kept
+ * in fields and applied when the button is built, 16dp by default. The value and group reference
+ * are plain fields
  * kept beside the view. Checked and disabled states arrive as strings and are turned into booleans
  * on the same button, and a stylesheet is applied as text, background and border styles.
  */
@@ -14,6 +16,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.Locale;
+
 import res.R;
 import app.ui.util.ColorUtils;
 
@@ -25,6 +29,12 @@
     private String value;
 
     protected boolean disabled = false;
+
+    private static final float DEFAULT_TEXT_SIZE = 16;
+
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     public RadioButton getRadioButton() {
         return radioButton;
@@ -83,6 +93,37 @@
         return radioButton.isChecked();
     }
 
+    /**
+     * Sets the font size from a string such as "18", "18dp", "18dip", "18sp", "18pt" or "18px", in
+     * any case; a bare number counts as dp. Null, empty, unparseable or non-positive values restore
+     * the default of 16dp. May be called before the view exists; the size is applied once it does.
+     */
+    public void setFontSize(String size) {
+        int unit = TypedValue.COMPLEX_UNIT_DIP;
+        float parsed = DEFAULT_TEXT_SIZE;
+
+        if (size != null) {
+            String text = size.trim().toLowerCase(Locale.US);
+
+            try {
+                float value = Float.parseFloat(stripFontSizeUnit(text).trim());
+
+                if (value > 0 && !Float.isInfinite(value)) {
+                    unit = parseFontSizeUnit(text);
+
+                    parsed = value;
+                }
+            } catch (NumberFormatException e) {
+                // Falls back to the default size.
+            }
+        }
+
+        this.textSizeUnit = unit;
+        this.textSize = parsed;
+
+        applyFontSize();
+    }
+
     @Override
     protected void setWidgetStyle(StyleSheet stylesheet) {
         ColorUtils.applyTextStyle(radioButton, stylesheet);
@@ -102,12 +143,44 @@
         // width equally, and each item fills the group's height.
         radioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT, 1));
 
-        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        applyFontSize();
 
         afterInit();
     }
 
     private void afterInit() {
+    }
+
+    private void applyFontSize() {
+        if (radioButton != null) {
+            radioButton.setTextSize(textSizeUnit, textSize);
+        }
+    }
+
+    private static int parseFontSizeUnit(String text) {
+        if (text.endsWith("dip") || text.endsWith("dp")) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        }
+        if (text.endsWith("sp")) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        }
+        if (text.endsWith("pt")) {
+            return TypedValue.COMPLEX_UNIT_PT;
+        }
+        if (text.endsWith("px")) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        }
+        return TypedValue.COMPLEX_UNIT_DIP;
+    }
+
+    private static String stripFontSizeUnit(String text) {
+        if (text.endsWith("dip")) {
+            return text.substring(0, text.length() - 3);
+        }
+        if (text.endsWith("dp") || text.endsWith("sp") || text.endsWith("pt") || text.endsWith("px")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     @Override
